When two service events for the same avatar task arrive close together, the task can be submitted twice. Each event looks the task up in the database, waits for the result and then submits on its own judgement, so both can see a status of 0, 2 or 4 and both hand over the same work. Events whose lookups overlap should lead to one submission of that task. An event that arrives after an earlier submission must still be able to submit again, other tasks must not be affected, and a lookup that submits nothing must not stop another from doing so.

The coroutine handles one event for one `taskId`. It asks the DAO for the row through `getTaskByUid`, which can suspend, and once the row is there it checks `taskStatus`. For 0, 2 or 4 it logs and calls `AvatarTaskManager2.INSTANCE.submitTask`. The decision to submit rests on a value read before the suspension, and nothing links one instance to another that is doing the same thing for the same id.

That gap is the cause. The program launches a new `AvatarTaskEventCoroutine` per event, and there are two construction sites for it, so overlapping instances for one id are possible. Take events A and B for task "t1" with a stored status of 0. A starts its lookup and suspends, B starts its own and suspends, both get a row with status 0, and each calls `submitTask`. Whether the manager rejects a duplicate still has to be checked, but this code should not depend on it when it is the one producing the duplicate.

The rule I want is that a submission covers every lookup for the same id that was already under way when it happened. I keep a count of submissions per task id for the life of the process. Each coroutine records the count for its id just before the lookup, and before submitting it checks that the count is still the same. If it is, it raises the count and submits. If it is not, someone else has submitted in the meantime and this one stands down. The check and the increment happen under one lock, because I do not want to assume that every instance resumes on the same thread.

With the example above, A and B both record 0. A resumes first, finds 0, moves the count to 1 and submits. B resumes, finds 1 against its recorded 0, and does not submit. If a third event for "t1" comes later, it records 1, finds 1 after its lookup and submits if the status still calls for it, just as it does at present. An event for "t2" has its own count and never notices any of this.

The more obvious approach is a set of ids in progress, with a second event dropped when its id is already there. I reject it because it can lose work. If A reads status 1, which leads to no submission, and the row then changes to 0 and B arrives while A is still pending, B would be dropped and nobody would submit. With the count, A never touches it, so B still finds its recorded value and goes ahead. A set also needs clearing when a lookup fails or is cancelled, or the id stays blocked. The count needs no cleanup there, since `throwOnFailure` leaves before anything is claimed.

The recorded count has to survive the suspension, so it lives in a field beside `label` rather than in a local variable. It must be taken before `getTaskByUid` is called. Taken afterwards, B could record the value A has just written and submit anyway. The static map holds only strings and integers, so it does not keep an activity alive, and it grows by one small entry per task submitted, which I accept. A plain `HashMap` also tolerates a null key, so a null id gets no new exception from the map.

I leave the log call where it is, ahead of the new check. It records that an event arrived for a task in one of those states, and that is still true for the event that stands down. The status condition is unchanged as well, and so is the constructor, so the places that launch this coroutine need nothing.

Tests should hold two lookups for one id open, release both with status 0 and expect a single submission. They should also cover a later event for the same id submitting again, two different ids overlapping and both submitting, and a first lookup that returns status 1 or fails while a second returns 0 and submits. If `submitTask` itself throws, the claim has already been made, so an overlapping event does not retry. A later one can.

@@ -16,11 +16,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import snap.ai.alledor.activity.AvatarPackageDescActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DebugMetadata(c = "snap.ai.aiart.activity.AvatarPackageDescActivity$initObserver$1$1", f = "AvatarPackageDescActivity.kt", l = {250}, m = "invokeSuspend")
 public final class AvatarTaskEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AvatarPackageDescActivity activity;
     public final String taskId;
     public int label;
+
+    // Submissions made from here so far, per task id. Guarded by its own lock.
+    private static final Map<String, Integer> SUBMIT_COUNTS = new HashMap<>();
+
+    // Submit count of taskId when this event started its lookup; kept across the suspension.
+    private int submitCountAtRead;
 
     public AvatarTaskEventCoroutine(String str, AvatarPackageDescActivity avatarPackageDescActivity, Continuation<? super AvatarTaskEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -51,6 +60,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             AvatarDaoWrapper avatarDao = DependencyProvider.getRemoteRepository();
+            // Must be taken before the lookup, so that a submission made meanwhile is noticed.
+            this.submitCountAtRead = getSubmitCount(str);
             this.label = 1;
             obj = avatarDao.dao.getTaskByUid(str, this);
             if (obj == coroutineSingletons) {
@@ -62,9 +73,32 @@
             int i2 = taskInfoModel.taskStatus;
             if (i2 == 2 || i2 == 4 || i2 == 0) {
                 Logger.log(3, this.activity.getTAG(), "serviceEventLiveData: taskId: " + str);
-                AvatarTaskManager2.INSTANCE.submitTask(taskInfoModel);
+                if (claimSubmit(str, this.submitCountAtRead)) {
+                    AvatarTaskManager2.INSTANCE.submitTask(taskInfoModel);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int getSubmitCount(String taskId) {
+        synchronized (SUBMIT_COUNTS) {
+            Integer count = SUBMIT_COUNTS.get(taskId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Claims the right to submit the task. Fails when another event has submitted
+     * the same task since countAtRead was taken.
+     */
+    private static boolean claimSubmit(String taskId, int countAtRead) {
+        synchronized (SUBMIT_COUNTS) {
+            if (getSubmitCount(taskId) != countAtRead) {
+                return false;
+            }
+            SUBMIT_COUNTS.put(taskId, countAtRead + 1);
+            return true;
+        }
+    }
 }
